The deduction state of a pay-in warrant comes back as a bare string code from "0" to "3". Anyone who wants to know whether a warrant has been deducted must look up the code and compare the text by hand, and the current comment tells them to do so. Mistakes are easy, especially for the two deferral states. Callers should be able to ask this class directly about each of the four documented states and get a plain yes or no. A missing or unknown state must answer no to every question. The raw code and the JSON must stay as they are.

The `deductible` field is a string, and its comment packs four meanings into it: 0 未抵扣, 1 已抵扣, 2 转申报缓交失效 and 3 转申报缓交核销. The only reading the class offers is `getDeductible`, which hands back that text. Its comment then tells the caller to write `"1".equals(getDeductible())`. So the knowledge of what each code means sits in a comment here, while the literal that depends on it has to be written again wherever the state matters.

That is awkward in two ways. A literal such as "2" at a call site says nothing about deferral, and swapping it with "3" compiles and looks just as reasonable. The name `deductible` also misleads, because it reads like a yes-or-no property while it holds one of four states. A caller who treats everything other than "1" as still open for deduction would silently include the two deferral states as well.

I want the class that documents the codes to answer the question too. Four boolean methods do this, one per documented code: `isNotDeducted`, `isDeducted`, `isDeferralLapsed` and `isDeferralWrittenOff`. Each one compares the stored text with a single constant. The constants sit directly under the field, next to the comment that defines them, so the codes and their names can be checked against each other at a glance. They are private, since the methods are the interface I want callers to use.

The obvious alternative is to turn the field into an enum. I reject that because `getDeductible` and `setDeductible` are typed as strings and bound to the JSON key, so a change of type would break existing callers. It would also force a decision about codes the enum does not know, which might mean a failure while reading a response. Keeping the string and adding questions on top leaves both the stored value and the setter untouched.

The main trap is Jackson. A public method that returns `boolean` and starts with `is` counts as a property getter under its default detection, so `isDeducted` alone would add a `deducted` key when the object is written out as JSON. Each new method therefore carries `JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. One small side effect is that Jackson skips an incoming key with one of those derived names instead of treating it as unknown. That seems harmless to me, as these names are not keys this class binds.

Null needs a deliberate answer. The class comment says that a key the response leaves out stays null, so `deductible` can be null. Calling `equals` on the constant makes every method return false in that case, without an exception. I think that is the honest result: an absent state is not evidence that the warrant has not been deducted. The same goes for a code outside the four, where all the methods say false and `getDeductible` still gives the text for inspection.

It follows that `isNotDeducted` is not the negation of `isDeducted`. With "1" stored, the present class returns only the string "1"; afterwards `getDeductible` still returns "1", `isDeducted` is true and the other three are false. With "2" stored, the getter still returns "2", `isDeferralLapsed` is true, and both `isDeducted` and `isNotDeducted` are false. Someone who writes `!isDeducted()` to mean state 0 would be wrong there, so the comments on those two methods spell it out.

Some existing comments have to move along. The file header says that no method checks or converts a value, which stops being accurate once methods compare the code, so I narrow it to getters and setters and mention the new methods. The class comment says every getter can return null; that holds for the field getters, but it should add what the new methods do with a null state. The advice on `getDeductible` should point to the methods instead of teaching the literal comparison.

I deliberately keep the methods to exact matches. It is tempting to offer a single answer to whether a warrant can still be deducted, but the comment on the field does not say whether a lapsed deferral permits that, and guessing a tax rule inside a response object would be worse than leaving it out. I also do no trimming, so " 1" matches nothing. One thing still to be checked is whether instances are ever stored through Java serialization, because new public methods alter a computed version id.

A test should set each of the four codes in turn and assert that exactly one method returns true. It should then assert that all four return false for null and for an unknown code such as "9". A last case should write an object with `deductible` set to "1" through Jackson, confirm that the `deductible` key still holds "1", and confirm that no key such as `deducted` or `deferralLapsed` appears. That last case matters most, since losing one annotation would change the JSON without any compile error.

@@ -2,20 +2,23 @@
  * Holds one pay-in warrant record read from a JSON response: the certificate number, the filing
  * date, the tax amounts, the deduction, certification and check states, and the running totals.
  * Jackson fills the object through the setters and reads it through the getters. Each getter and
- * setter pair is bound to the JSON key of the same name by its JsonProperty annotation. No method
- * checks or converts a value: status codes stay strings, dates stay unparsed text and amounts stay
- * BigDecimal.
+ * setter pair is bound to the JSON key of the same name by its JsonProperty annotation. No getter
+ * or setter checks or converts a value: status codes stay strings, dates stay unparsed text and
+ * amounts stay BigDecimal. The is methods only compare the stored deduction state with its
+ * documented codes, and JsonIgnore keeps them out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 /**
  * No field has a default value, so any key the response leaves out stays null and every getter can
- * return null.
+ * return null. The is methods never return null: they all return false when the deduction state is
+ * missing.
  */
 public class ChannelInvoicedataPayInWarrantOilSyncObjectType extends BasicEntity {
 	/**
@@ -57,6 +60,12 @@
 	* 抵扣状态（0未抵扣1已抵扣2转申报缓交失效3转申报缓交核销）
 	*/
 	private String deductible;
+
+	// The four codes documented for deductible above.
+	private static final String STATE_NOT_DEDUCTED = "0";
+	private static final String STATE_DEDUCTED = "1";
+	private static final String STATE_DEFERRAL_LAPSED = "2";
+	private static final String STATE_DEFERRAL_WRITTEN_OFF = "3";
 
 	/**
 	* 抵扣时间
@@ -192,8 +201,9 @@
 	}
 
 	/**
-	 * The deduction state is a string code, so test it with string equality such as
-	 * "1".equals(getDeductible()), not against a number.
+	 * The deduction state is a string code, not a number. To test for one state, use isNotDeducted,
+	 * isDeducted, isDeferralLapsed or isDeferralWrittenOff. This getter returns the code as it was
+	 * set, including a code that none of those methods knows.
 	 */
 	@JsonProperty("deductible")
 	public String getDeductible() {
@@ -207,6 +217,40 @@
 	}
 
 	/**
+	 * True only for code 0 (未抵扣). This is not the opposite of isDeducted: both return false for
+	 * the two deferral states, for a missing state and for an unknown code.
+	 */
+	@JsonIgnore
+	public boolean isNotDeducted() {
+		return STATE_NOT_DEDUCTED.equals(deductible);
+	}
+
+	/**
+	 * True only for code 1 (已抵扣). A false result does not mean the state is 0; use
+	 * isNotDeducted to ask for that.
+	 */
+	@JsonIgnore
+	public boolean isDeducted() {
+		return STATE_DEDUCTED.equals(deductible);
+	}
+
+	/**
+	 * True only for code 2 (转申报缓交失效).
+	 */
+	@JsonIgnore
+	public boolean isDeferralLapsed() {
+		return STATE_DEFERRAL_LAPSED.equals(deductible);
+	}
+
+	/**
+	 * True only for code 3 (转申报缓交核销).
+	 */
+	@JsonIgnore
+	public boolean isDeferralWrittenOff() {
+		return STATE_DEFERRAL_WRITTEN_OFF.equals(deductible);
+	}
+
+	/**
 	 * The dates and periods in this class are plain text that is never parsed here, so the caller
 	 * must parse them before doing any comparison or date arithmetic.
 	 */
